RatioImageView always sizes itself from the width: it takes the offered width and scales the height to suit. That is no use where the height is the known side, such as a strip of fixed height that scrolls sideways. There the width is often unbounded and the image can measure to nothing.

Let code ask the view to keep the offered height and scale the width by the same ratio, still honouring centre-inside limits. If no height is given, size from the width as now. Switching should take effect on a view already on screen, and it stays off by default.

The class comment states the limit plainly: the view can keep the width and scale the height when measuring. The measuring code bears that out. It reads width from the size in the width spec, and in the centre-inside branch it takes the smaller of that and the intrinsic width of the drawable, then multiplies by hwRatio to get the height. Width is always the starting input and height is computed from it, with the width recomputed only when the height is clamped to its bound.

That works in a vertical page, where the width is known. It fails when a parent scrolls horizontally, because such a parent probably measures its children with an UNSPECIFIED width, and the size carried in that spec may be zero. The height, which is the one dimension the parent really fixes, only serves as an upper bound after the fact.

Take a drawable of 400 by 800, hwRatio 2, centre-inside on, a width spec that is UNSPECIFIED with size 0 and a height spec of EXACTLY 600. Today width becomes the minimum of 0 and 400, so 0, and height is 0 times 2, so 0. A height of 0 is not above the bound of 600, so no clamping helps, and the image has no size at all. With the height kept, height is the minimum of 600 and 800, so 600, and width is 600 divided by 2, so 300. The unspecified width sets no limit, and the view measures 300 by 600.

I want this as an explicit choice, not something inferred from the specs. Deriving from the height whenever the width is UNSPECIFIED would fix the example, but it would silently change sizes for existing screens where the spec carries a usable width hint. It would also do nothing for a view with centre-inside off that has a definite width and still wants its height respected. A boolean field that is false unless set leaves the existing path in charge for everyone who does not ask.

The new branch should mirror the centre-inside rules with the axes swapped. The height never grows past the intrinsic height, the width follows from height divided by hwRatio, and if the width spec is bounded and the result exceeds it, the width is clamped and the height recomputed. With the same drawable, a height of 600 and a width of AT_MOST 200, the first pass gives 300 wide, which is too much, so width becomes 200 and height 400. Today's path gives 200 by 400 for those specs too, which is reassuring: with both sides bounded, fitting inside the box should not depend on which side I start from. Rounding could still differ by a pixel for awkward ratios.

With centre-inside off there is no clamp. The height is taken as offered and the width is computed from it, even when that overruns the width spec. For a height of 600, a ratio of 2 and a width spec of 900, the result is 300 by 600. This is the counterpart of keeping the width and letting the height go where the ratio puts it, so someone who turned off centre-inside gets the behaviour they would expect along the other axis.

The awkward case is an UNSPECIFIED height. There is then no height to keep, and its size may be zero, so following it would recreate the very collapse I am trying to remove. In that case the option should step aside and let the width-driven calculation run. That means the height mode has to be known before choosing a branch. The centre-inside branch already declares heightMode locally, so I move that declaration up beside width and height and let both branches share it; its value is the same in either position.

The drawable is dereferenced only in the centre-inside half of the new path, just as the present branch does for the intrinsic width. If the drawable is missing there, the result is an exception in both directions, which probably lands in the same fallback, but the handling sits outside this calculation. A zero ratio would make the division infinite and the cast give an enormous width. I leave that alone, since a ratio of zero has no meaning for an image.

The setter should request a layout when the value really changes. The neighbouring ratio setter merely assigns its field, but a change of measuring direction on a view that is already laid out would have no visible effect until something else triggered a pass. I leave the existing setter as it is, because adding layout requests there is a separate matter. A layout attribute would also be handy, but it needs a declaration in the resources, so this is reachable from code only for now.

Tests should measure with a fixed 400 by 800 drawable and pin the sizes above: 300 by 600 for an unspecified width, 200 by 400 for a width bound of 200, and 300 by 600 with centre-inside off and a width of 900. They should also check that the option with an UNSPECIFIED height gives the same size as without it, and that the default still gives today's numbers.

@@ -10,6 +10,9 @@
 /**
  * Simple image view which retains the image ratio. It can keep the width while to scale height
  * when measuring the dimension.
+ *
+ * It can also work the other way round, keeping the height while scaling the width. See
+ * {@link #setKeepHeight(boolean)}.
  */
 public class RatioImageView extends TintableImageView {
     /**
@@ -31,6 +34,10 @@
 
     // center the image view keeping the the image ratio unchanged if this flag is true
     private boolean mCenterInside;
+
+    // derive the width from the height, instead of the height from the width, if this flag is true.
+    // It is off unless setKeepHeight() turns it on.
+    private boolean mKeepHeight;
 
     public RatioImageView(Context context) {
         super(context);
@@ -74,6 +81,23 @@
         mHeightWidthRatio = heightWidthRatio;
     }
 
+    /**
+     * Chooses which dimension the view is measured from. By default the width is kept and the
+     * height is scaled. This suits parents with a known width, but not a horizontally scrolling
+     * parent, where only the height is known.
+     *
+     * When the parent gives no height (MeasureSpec.UNSPECIFIED) there is nothing to keep, and the
+     * view is measured from the width as usual.
+     *
+     * @param keepHeight true to keep the height and scale the width by the ratio
+     */
+    public void setKeepHeight(boolean keepHeight) {
+        if (mKeepHeight != keepHeight) {
+            mKeepHeight = keepHeight;
+            requestLayout();
+        }
+    }
+
     @Override
     protected void onMeasure(int widthMeasaureSpec, int heightMeasureSpec) {
         try {
@@ -86,6 +110,7 @@
             } else {
                 int width = MeasureSpec.getSize(widthMeasaureSpec);
                 int height;
+                int heightMode = MeasureSpec.getMode(heightMeasureSpec);
 
                 float hwRatio;
                 if (mRespectImageRatio) {
@@ -94,14 +119,35 @@
                     hwRatio = mHeightWidthRatio;
                 }
 
-                if (mCenterInside) {
+                if (mKeepHeight && heightMode != MeasureSpec.UNSPECIFIED) {
+                    height = MeasureSpec.getSize(heightMeasureSpec);
+
+                    if (mCenterInside) {
+                        // The height never grows past the image's intrinsic height.
+                        height = Math.min(height, d.getIntrinsicHeight());
+                        width = (int) (height / hwRatio);
+
+                        // Clamp to the width boundary when centerInside. With height 600 and
+                        // ratio 2, the width is 300; a bound of 200 gives width 200 and height
+                        // 400.
+                        int boundaryWidth = MeasureSpec.getSize(widthMeasaureSpec);
+                        int widthMode = MeasureSpec.getMode(widthMeasaureSpec);
+                        if (widthMode != MeasureSpec.UNSPECIFIED &&
+                                width > boundaryWidth) {
+                            width = boundaryWidth;
+                            height = (int) (width * hwRatio);
+                        }
+                    } else {
+                        // The width spec is ignored here.
+                        width = (int) (height / hwRatio);
+                    }
+                } else if (mCenterInside) {
                     // The width never grows past the image's intrinsic width.
                     width = Math.min(width, d.getIntrinsicWidth());
                     height = (int) (width * hwRatio);
 
                     // Clamp to the height boundary when centerInside.
                     int boundaryHeight = MeasureSpec.getSize(heightMeasureSpec);
-                    int heightMode = MeasureSpec.getMode(heightMeasureSpec);
                     // When bounded, the height is clamped and the width recomputed. With width 400
                     // and ratio 2, the height is 800; a bound of 600 gives height 600 and width
                     // 300.
